The start-screen tests cover a stored student only when that student has a grade with an empty branch. Nothing covers a stored student whose grade carries a branch, which is the shape every branched grade pick leaves behind. The stored-student test also never checks that entering leaves the saved student intact. It only checks where the app goes and that no Students record appears. Please add a case for a stored student with a branch, and check after entry that the saved student still has its id, grade and branch.

The class has two tests today. The first builds SignInActivity on a fresh install and clicks the enter button. It picks position 23 of the grade list and waits for the MainActivity intent. It then checks that the stored student was split into grade "الثاني ثانوي" and branch "العلمي", typed as guest, and that a Guests record exists. The second test writes a Student with firebase id "stored-student", grade "العاشر" and branch "". It sets the sign-out check, builds the activity and clicks enter. It then reads the started intent at once and checks that it targets MainActivity and that "Students/stored-student" is null.

That second test leaves two gaps. Its only stored student has an empty branch. A student who once picked a branched grade is saved with a non-empty branch, as the first test's own assertions show. If SignInActivity treats a branched stored student differently on the way in, for example by sending it back to the grade picker, no test would catch it. The test also never reads the stored student back after the click. If the start path cleared the saved student or overwrote its grade, the test would still pass, because it checks only the intent and the absence of a Students record.

I want a third test for a stored student with grade "الثاني ثانوي" and branch "العلمي". Those are the same two values the first test expects a pick at position 23 to produce, so the case matches a student who picked that grade on an earlier run. The stored-student setup is then needed twice. So is reading the student back. Copying the six setup lines and the read-back assertions into both tests would bury what differs between them, which is only the id, grade and branch. I will therefore add a private helper that stores a student from those three values and also sets the sign-out check. The existing comment about the one-time sign-out check moves onto that helper's doc. A second helper reads the stored student back and asserts its firebase id, grade and branch.

I could make the existing stored test take parameters instead, but the tests here are plain JUnit methods with a fixed name per scenario. A separate named method for the branched case fits that style and fails with a name that says what broke.

Building the activity and idling is also written out twice now and would appear a third time. A small launch helper that calls Robolectric.buildActivity(SignInActivity.class).setup().get() and then idle() keeps the three tests to the lines that matter. idle() is already called from the stored test, which declares no checked exceptions, so the helper needs no throws clause. The Robolectric import stays in use through the helper.

For the existing stored test, the change in behaviour is only the new read-back. Before, after the click it asserted the class name "com.dorledor.tawjihi.main.activities.MainActivity" and a null value for "Students/stored-student". It now also asserts that the stored student still has id "stored-student", grade "العاشر" and branch "". The empty branch is the one edge worth a thought. It relies on SharedPreferences giving back "" for a branch that was set to "". It probably does, since the student is most likely serialised as a whole. If it came back null, that would itself be a change in the saved format that a test ought to reveal. For the new test, storing "stored-branch-student" with "الثاني ثانوي" and "العلمي" should give an intent for MainActivity right after the click and a stored student with those same three values. It should also give a null value at "Students/stored-branch-student".

I leave the student's type out of the read-back. The stored tests never set a type, and whether the start path fills one in for a returning student is not something these tests assert today. Pinning it would claim behaviour I have not established. The intent is still read with no wait in the new test, as in the old one. The reasoning is the same: a stored student needs no grade pick, so the start should be immediate. A comment in the new test says so. I do not assert anything about the Guests record for stored students, for the same reason as the type.

The first test changes only in how it obtains the activity. Its grade pick, polling and guest assertions stay as they are, so no existing check is loosened.

The header comment says there are two tests, "the other" being a stored student, and that "Both" click enter. Both statements become false with a third test. I will reword it to say the other tests have a stored student, with and without a branch, and that all of them click enter and read the started intent. The class Javadoc line "S1: the start screen, for a new user and for a stored student" gets the same widening so it names stored students with and without a branch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SignInActivity's start path. One is a first run that picks a grade and ends
- * on MainActivity as a guest; the other has a stored student that goes straight there. Both click
- * the enter button and read the intent that SignInActivity starts. They then check the stored
- * student and the remote Guests and Students records through value().
+ * on MainActivity as a guest; the others have a stored student, with and without a branch, that
+ * goes straight there. All click the enter button and read the intent that SignInActivity starts.
+ * They then check the stored student and the remote Guests and Students records through value().
  */
 package com.dorledor.tawjihi.main;
 
@@ -27,14 +27,13 @@
 import org.robolectric.Robolectric;
 
 /**
- * S1: the start screen, for a new user and for a stored student.
+ * S1: the start screen, for a new user and for stored students with and without a branch.
  */
 public class StartTest extends TestBase {
 
     @Test
     public void newUserPicksGradeAndLandsOnMainAsGuest() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        idle();
+        SignInActivity activity = launch();
         View enter = activity.findViewById(R.id.enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -69,21 +68,58 @@
 
     @Test
     public void storedStudentGoesStraightToMain() {
-        Student student = new Student();
-        student.setFirebaseId("stored-student");
-        student.setGrade("العاشر");
-        student.setBranch("");
-        SharedPreferences.getInstance(context).setStudent(student);
-        // The app has run before: the one-time sign-out check of a new install is done.
-        SharedPreferences.getInstance(context).setSignOutCheck();
+        storeStudent("stored-student", "العاشر", "");
 
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        idle();
+        SignInActivity activity = launch();
         activity.findViewById(R.id.enter).performClick();
         // Read right after the click with no wait, as the stored student needs no grade pick; no
         // Students record is written for it.
         Intent next = started(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(value("Students/stored-student"));
+        // Entering leaves the stored student as it was saved.
+        assertStoredStudent("stored-student", "العاشر", "");
+    }
+
+    @Test
+    public void storedStudentWithBranchGoesStraightToMain() {
+        storeStudent("stored-branch-student", "الثاني ثانوي", "العلمي");
+
+        SignInActivity activity = launch();
+        activity.findViewById(R.id.enter).performClick();
+        // A stored branch needs no grade pick either, so the intent is read with no wait.
+        Intent next = started(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(value("Students/stored-branch-student"));
+        assertStoredStudent("stored-branch-student", "الثاني ثانوي", "العلمي");
+    }
+
+    /** Builds SignInActivity, lets its start-up work settle and returns it. */
+    private SignInActivity launch() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Stores a student as an earlier run would have left it. The app has run before: the
+     * one-time sign-out check of a new install is done.
+     */
+    private void storeStudent(String firebaseId, String grade, String branch) {
+        Student student = new Student();
+        student.setFirebaseId(firebaseId);
+        student.setGrade(grade);
+        student.setBranch(branch);
+        SharedPreferences.getInstance(context).setStudent(student);
+        SharedPreferences.getInstance(context).setSignOutCheck();
+    }
+
+    /** Checks that the stored student still holds the given firebase id, grade and branch. */
+    private void assertStoredStudent(String firebaseId, String grade, String branch) {
+        Student stored = SharedPreferences.getInstance(context).getStudent();
+        assertNotNull(stored);
+        assertEquals(firebaseId, stored.getFirebaseId());
+        assertEquals(grade, stored.getGrade());
+        assertEquals(branch, stored.getBranch());
     }
 }
